If the socket has a read timeout and it expires while readFrame is part way through a frame, the bytes already received are lost. The next call then starts in the middle of that frame and takes payload for a header, so one slow delivery ruins a healthy connection. A timeout should still reach the caller as the same exception, but calling readFrame again should carry on with the unfinished frame and return it whole. Rejected or cut-off frames should still give null with the same warnings, and overlapping readFrame calls on one object should take turns.

readFrame keeps everything it knows about the current frame in local variables: the ten header bytes in bArr2 with their count in i2, and the payload in bArr3 with its count in i. Both loops cope properly with short reads, but only as long as the call survives. If inputStream.read throws, the locals disappear with the stack frame, while the bytes they held have already been taken off the socket.

For most I/O errors that hardly matters, because the connection is finished anyway. A read timeout is different. The Java platform documents that a SocketTimeoutException leaves the socket valid, and trying the read again is the usual response. The socket field is public and is handed in through the constructor, so any holder can set a timeout on it. Whether some part of the program does so today still has to be checked, but this class should behave correctly when it happens.

Take a frame with a 300-byte uncompressed payload. Its header arrives whole, 120 payload bytes follow, and then the line goes quiet until the timeout. Under the present lines i is 120 when the exception leaves the method, and that count and the buffer are both gone. The next call makes a fresh ten-byte array and fills it with payload bytes 121 to 130. Those almost certainly fail the comparison with MAGIC, so the caller sees "invalid magic" and null, and later calls keep misreading the remainder.

A split inside the header is just as bad. Suppose only the four magic bytes arrive before the timeout. The next call asks for ten new bytes and gets the version, the flags, the four length bytes and the first four bytes of payload. The version byte now sits where the first magic byte is expected, and a perfectly good frame is very probably refused.

The cure is to let the progress outlive the call. I move the header bytes, the two counts and the payload buffer into private fields, and each loop advances its count in the field straight after a successful read. With the 300-byte frame, the timeout leaves headerRead at 10 and payloadRead at 120. The next call passes over the header loop, finds the payload buffer already there, and asks for the remaining 180 bytes at offset 120. In the header case headerRead is 4, so the next read asks for six bytes at offset 4.

The obvious alternative is to catch the timeout inside readFrame and keep looping until the frame is complete. I reject it because it takes the timeout away from whoever set it: a peer that stalls in mid-frame would hold the thread for as long as it liked. Wrapping the stream in a BufferedInputStream does not help either, since bytes already copied out into a local array are lost all the same. Keeping the state and letting the exception through leaves the decision to retry or give up with the caller.

On a resumed call the checks on magic, version and size run again over the kept header. They are a few comparisons on bytes that do not change while a frame is pending, so they give the same answer as before, and the method keeps its straight top-to-bottom shape. The one step that must not be repeated is the allocation, because a new array would throw away the 120 bytes. It therefore happens only when the payload field is null, which also makes null the mark for a frame whose payload has not been started.

The fields bring a duty that the locals did not have: they must be cleared whenever a frame is over. Today a call that returns null for bad magic, an unsupported version or an invalid size leaves the following call to read ten new bytes. If the header stayed full after such a refusal, every later call would judge the same ten bytes again and never touch the stream. So each path that returns null clears the progress first, the end-of-stream ones included, and their warnings and results stay as they are.

Success needs the same care, and the order matters. I clear the progress as soon as the payload is complete, before decompression. If decompress throws on damaged content, the frame has still been consumed, and the next call has to go on to the one behind it instead of trying the same bytes for ever. The finished array remains in the local bArr3, and the flags byte was copied into b earlier, so clearing the fields takes nothing away from the final return. The field also gives up its reference, so the array handed to the caller is never written to again.

An empty payload deserves a look, because it could be mistaken for no payload. With a length of 0 the allocation yields an empty array, which is not null, the loop body never runs, and the progress is cleared before the return. The caller gets a zero-length result for an unflagged frame, exactly as now, and the following frame starts from a clean header.

Shared fields also raise the question of two threads reading at once. That is already unsafe today, since each would take bytes belonging to the other's frame, but with common counters the damage could reach the indexing as well. I put the whole read under a private lock, so overlapping calls take turns and each works on a consistent state. I avoid marking the method synchronized, because the object's own monitor may be used by outside code, for instance around writes, and a reader waiting for data would then hold those writers up.

The lock has one visible consequence: a second reader waits for the first to finish or time out before its own socket timeout begins to count. One reader per connection is probably the normal arrangement, so I accept that. Other I/O exceptions also leave the progress in place, which does no harm, since a broken connection will most likely fail again on the next read. The class comment should mention the new behaviour, because it is what a caller needs to know before retrying.

A test should drive this with a socket whose input stream delivers chosen chunks and throws SocketTimeoutException between them. It should split a frame after 4 header bytes, exactly after the 10th, and after 120 of 300 payload bytes, and check that the exception comes out and the next call returns the full payload. A second frame behind the first proves that the progress is cleared. A frame with bad magic followed by a good one, and a pending frame that meets the end of the stream, pin down the paths that return null.

@@ -3,7 +3,9 @@
  * followed by the payload: 4 MAGIC bytes, version 1, a flags byte whose low bit marks compressed
  * content, and a 4-byte big-endian payload length. writeFrame compresses payloads of 256 bytes or
  * more when that makes them smaller. readFrame checks the header, caps the length and decompresses
- * when flagged. Checked I/O errors are rethrown unchecked.
+ * when flagged. Checked I/O errors are rethrown unchecked. If a read timeout on the socket ends
+ * readFrame part way through a frame, the bytes received so far are kept and the next call carries
+ * on from there. Overlapping readFrame calls take turns.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 public final class FrameSocket implements PayloadStore {
     public final Socket socket;
+
+    // Progress of the frame being read, guarded by readLock. It is kept here and not in local
+    // variables so that it survives a read timeout.
+    private final Object readLock = new Object();
+    private final byte[] header = new byte[10];
+    private int headerRead = 0;
+    // Null until the header of the pending frame is complete and has passed its checks.
+    private byte[] payload = null;
+    private int payloadRead = 0;
 
     public FrameSocket(Socket socket) {
         this.socket = socket;
@@ -67,30 +78,42 @@
 
     @Override // unnamed.PayloadStore
     public final byte[] readFrame() {
+        // A reader that arrives while another is at work waits here, so the kept progress is used
+        // by one call at a time.
+        synchronized (this.readLock) {
+            return resumeFrame();
+        }
+    }
+
+    // Reads on from where the last call stopped, or starts a new frame if none is pending. The
+    // caller must hold readLock.
+    private byte[] resumeFrame() {
         try {
             InputStream inputStream = this.socket.getInputStream();
             byte[] bArr = ActiveTaskRegistry.MAGIC;
-            byte[] bArr2 = new byte[10];
-            int i = 0;
-            int i2 = 0;
+            byte[] bArr2 = this.header;
             // A read may return fewer bytes than asked, so the loop keeps reading until all 10
-            // header bytes arrive or the stream ends.
-            while (i2 < 10) {
-                int i3 = inputStream.read(bArr2, i2, 10 - i2);
+            // header bytes arrive or the stream ends. The count is stored after every read, so a
+            // timeout after 4 bytes leaves the next call asking for the other 6.
+            while (this.headerRead < 10) {
+                int i3 = inputStream.read(bArr2, this.headerRead, 10 - this.headerRead);
                 if (i3 < 0) {
                     Logger2.warn("unexpected EOF");
+                    resetProgress();
                     return null;
                 }
-                i2 += i3;
+                this.headerRead += i3;
             }
             for (int i4 = 0; i4 < 4; i4++) {
                 if (bArr2[i4] != bArr[i4]) {
                     Logger2.warn("invalid magic");
+                    resetProgress();
                     return null;
                 }
             }
             if ((bArr2[4] & 255) != 1) {
                 Logger2.warn("unsupported version");
+                resetProgress();
                 return null;
             }
             byte b = bArr2[5];
@@ -99,17 +122,26 @@
             // allocated.
             if (iReadInt < 0 || iReadInt > 1049600) {
                 Logger2.warn("invalid frame size");
+                resetProgress();
                 return null;
             }
-            byte[] bArr3 = new byte[iReadInt];
-            while (i < iReadInt) {
-                int i5 = inputStream.read(bArr3, i, iReadInt - i);
+            // A resumed frame already has its buffer, partly filled.
+            if (this.payload == null) {
+                this.payload = new byte[iReadInt];
+            }
+            byte[] bArr3 = this.payload;
+            while (this.payloadRead < iReadInt) {
+                int i5 = inputStream.read(bArr3, this.payloadRead, iReadInt - this.payloadRead);
                 if (i5 < 0) {
                     Logger2.warn("unexpected EOF");
+                    resetProgress();
                     return null;
                 }
-                i += i5;
+                this.payloadRead += i5;
             }
+            // The frame is off the stream now. Forget it before decompressing, so that a failure
+            // there does not make the next call work on the same frame again.
+            resetProgress();
             // Only the low bit of the flags byte is checked; its other bits are ignored.
             return (b & 1) != 0 ? ActiveTaskRegistry.decompress(bArr3) : bArr3;
         } catch (Throwable throwable) {
@@ -117,6 +149,14 @@
         }
     }
 
+    // Forgets the pending frame, so that the next read starts with a new header. The old header
+    // bytes may stay, since headerRead says how many of them count.
+    private void resetProgress() {
+        this.headerRead = 0;
+        this.payload = null;
+        this.payloadRead = 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
